The location field only understands commas. Someone who types "Campinas - SP, Brasil" or "Campinas/SP", both everyday ways to write a Brazilian place, gets the whole "Campinas - SP" as the city, and "Brasil" lands in the state. The lookup then starts from wrong terms.

Please accept a two-letter state written after the city with a spaced dash or a slash, with the country following the first comma. Hyphenated city names and texts that already give state and country by commas must keep their present meaning. The minimum length for a lookup should apply to the separated parts.

The watcher turns the typed text into three fields on the activity by position: its header describes a comma-separated "city, state, country" text, and the code trims the first piece into city and the third into country. Position is the only thing that gives a piece its meaning. Nothing looks inside a piece, so a state that shares the first piece with the city is never noticed.

That matters because "city - ST" and "city/ST" are ordinary ways to write a place in Brazil. With "Campinas - SP, Brasil" the present code leaves city as "Campinas - SP", state as "Brasil" and country empty. All three are wrong, and the text is still long enough to start registerLocation, which probably builds its search from these fields. The user sees a poor result with no hint that the punctuation is to blame.

I want the same text to give city "Campinas", state "SP" and country "Brasil". For "Campinas/SP" the city is "Campinas/SP" today and the other two are empty; afterwards it should be "Campinas" with state "SP" and an empty country. The comma form "Campinas, SP, Brasil" does not contain either separator in its city, so it passes through untouched.

The tempting shortcut is to widen the separator used for splitting, so that a dash or slash counts like a comma. I reject that because it would cut city names apart. "Embu-Guaçu" is one name, and a bare hyphen as separator would turn its second half into a state. Even a spaced dash can belong to a place name, so the separator alone is too weak a signal. What makes the notation recognisable is the separator together with a two-letter abbreviation at the very end of the city part.

So the pattern asks for some city text, then either a dash with whitespace on both sides or a slash with optional whitespace, then exactly two unaccented letters and nothing more. The required spaces matter during typing as well: the watcher runs on each keystroke, so "Embu-Gu" is a text it really sees on the way to "Embu-Guaçu", and it must not be split for a moment. A part that is only "- SP" has no city in front of the dash and stays as typed.

I prefer to do the separation after the three fields have been filled, not on the array of pieces. By then the values are trimmed, missing pieces are already empty strings, and the rule can be stated in terms of which fields are free. If the country is empty, whatever sits in state is really the country and moves over. If the state is blank but the country is given, as in "Campinas - SP, , Brasil", only the state needs filling and the country stays put.

When both state and country are already there, the text follows the full comma form and I leave it alone. "Campinas - SP, São Paulo, Brasil" therefore keeps "Campinas - SP" as its city, just as now. Taking the abbreviation would mean either dropping it or overwriting something the user wrote in its proper place. A smaller trap is "Campinas - SP, SP", where the second piece repeats the state. Moving it would make "SP" a country, so a case-insensitive comparison stops the move and the country stays empty.

Some ambiguity remains and I accept it. "Campinas - SP, São Paulo" will put "São Paulo" in the country, because with a state already found the next piece is read as the country, and I see no list of state names here to check against. A full state name after the dash, as in "Campinas - São Paulo", is not recognised and stays part of the city. While someone types "Campinas/Santos", the text passes through "Campinas/Sa" and is separated for that one keystroke; the next keystroke parses from scratch, so nothing sticks.

The order relative to the lookup test is important. The separation has to come before the check for three or more characters, since otherwise the lookup would start with the old values. This has one visible effect: "Ub - SP" counts as a seven-character city today and starts a lookup, whereas afterwards its parts are "Ub" and "SP", both too short, so it does not. That is the result "Ub, SP" gets from the same test, and I think the two spellings should agree.

The comments need care too. The header should mention the second notation, and the remark that a blank part leaves its field empty stops being the whole truth once the state can come from the city part. The constructor keeps its signature, and the activity that registers this watcher on its location input has nothing to change. The abbreviation is kept in the letter case the user typed, because the comma form does not alter case either.

A test should pin down the three field values after a text change. I would cover "Campinas - SP, Brasil", "Campinas/SP" and "Campinas / SP" as separated, "Embu-Guaçu" and the full comma form with a dash as untouched, and both the repeated state and the blank middle piece. One more case should check that "Ub - SP" no longer calls registerLocation while "Campinas - SP" still does. Since the fields live on the activity, such a test probably needs a stand-in activity with its views set up.

@@ -1,6 +1,8 @@
 /*
  * Parses a comma-separated "city, state, country" text on each keystroke into the activity's
- * shared city, state and country fields, then decides whether to start a location lookup. The
+ * shared city, state and country fields, then decides whether to start a location lookup. A
+ * two-letter state may also be written inside the city part, after a spaced dash or a slash, as
+ * in "Campinas - SP, Brasil", and is moved to the state field before that decision. The
  * three fields are reset to empty first, so a term deleted from the text does not linger from an
  * earlier keystroke. registerLocation runs once any one part has at least three characters.
  * Otherwise the activity's item list is cleared and its adapter refreshed. Location updates are
@@ -12,11 +14,20 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import br.com.bradafen.framework.utils.Utils;
 import br.com.bradafen.gui.AddLocaisActivity_;
 import br.com.bradafen.gui.AddLocaisActivity;
 
 public final  class AddLocaisMultiTermWatcher implements TextWatcher {
+    // A city followed by a two-letter state, as in "Campinas - SP" or "Campinas/SP". The dash needs
+    // a space on both sides, so a hyphenated name such as "Embu-Guaçu" is never taken apart, not
+    // even while only "Embu-Gu" has been typed. Group 1 is the city and group 2 is the state.
+    private static final Pattern CITY_WITH_STATE =
+            Pattern.compile("(.*\\S)(?:\\s+-\\s+|\\s*/\\s*)([A-Za-z]{2})");
+
     public final AddLocaisActivity activity;
 
     @Override
@@ -51,8 +62,9 @@
 
         if (args != null) {
 
-            // A blank part leaves its field empty. A part made only of spaces passes this check
-            // and trims to an empty string.
+            // A blank part leaves its field empty at this point. A part made only of spaces passes
+            // this check and trims to an empty string. An empty state or country can still be
+            // filled by separateStateFromCity below.
             if (!args[0].equals("")) {
                 activity.city = args[0].trim();
             }
@@ -64,6 +76,10 @@
             if (args.length > 2 && !args[2].equals("")) {
                 activity.country = args[2].trim();
             }
+
+            // Must come before the length test, so that "Ub - SP" is measured as "Ub" and "SP",
+            // exactly like "Ub, SP".
+            separateStateFromCity();
 
             // && binds tighter than ||, so the test is true when any single part has three or more
             // characters. For example, "Rio, S" starts a lookup through the city alone.
@@ -99,4 +115,32 @@
 
     }
 
+    /*
+     * Moves a state written inside the city part, as in "Campinas - SP", to the state field. The
+     * part typed after the first comma is then the country, so "Campinas - SP, Brasil" fills all
+     * three fields. Nothing moves when the text already gives both a state and a country by
+     * commas; the city is then taken as typed.
+     */
+    private void separateStateFromCity() {
+        if (!activity.state.equals("") && !activity.country.equals("")) {
+            return;
+        }
+
+        Matcher matcher = CITY_WITH_STATE.matcher(activity.city);
+        if (!matcher.matches()) {
+            return;
+        }
+
+        String abbreviation = matcher.group(2);
+
+        // In "Campinas - SP, SP" the second part repeats the state and is not a country.
+        if (activity.country.equals("")
+                && !activity.state.equalsIgnoreCase(abbreviation)) {
+            activity.country = activity.state;
+        }
+
+        activity.city = matcher.group(1);
+        activity.state = abbreviation;
+    }
+
 }
